Recommend cards only ever have two cover shapes: 4:3 tall when the video is at least as high as it is wide, and 3:4 otherwise. A square or nearly square video therefore gets a cover far from its own shape, so part of the picture is probably cropped away. Whoever creates the adapter should be able to ask for covers that match each video's real proportions, never taller or flatter than today's two shapes. Videos without a usable size should keep the shape they get now. Unless this is asked for, every card must look exactly as it does today.

The full bind picks the cover height with a single comparison: if `realHeight >= realWidth` the height is `cardWidth * 4 / 3`, otherwise `cardWidth * 3 / 4`. The real dimensions are at hand, but only their order is used. The class comment speaks of a cover sized to the video's shape, which is true only in the coarse sense of portrait or landscape. Everything between the two fixed shapes is pushed to one end, and an exactly square video goes to the tall end because the comparison includes equality.

Take a `cardWidth` of 540. The two possible heights are 720 and 405. A 1080 by 1080 video gets 720 today, a third more than the 540 its shape calls for. A 1200 by 1000 video gets 405 where 450 would fit. I can't tell from the bind how the image view scales its picture, but with a fixed view size it has to crop or leave bands unless the picture has the same shape, and cropping is the likelier case in a card feed.

I want this to be a choice made at construction rather than a new default. `CommunityHomeRecommendFragment` already builds this adapter, and its feed should not change its look just because the ability exists. A constructor parameter placed last with a default of false keeps that construction valid, whether it passes its arguments by position or by name. `TopicInfoClickListener` only holds the adapter by type, so it is unaffected. A mutable property would also work, but then cards bound before and after a switch could differ until they are bound again, and the choice belongs to the feed as a whole, just as `cardWidth` does.

For the limits I reuse the two heights that exist already. Without limits, a 1080 by 1920 video at width 540 would get a cover 960 high, and a very wide one would shrink to a strip. Holding the computed height between 405 and 720 gives 720 for that portrait video and 405 for a 1920 by 1080 one, the same as now. A 1080 by 1350 video goes from 720 to 675, the square one to 540, and the 1200 by 1000 one to 450. Only videos whose proportions lie between the two shapes change, which is where the present choice is poorest.

The division brings a new case to care about: a video whose size is missing, which probably arrives as zeros. Today 0 by 0 passes the comparison and gets the tall card, with no arithmetic on the dimensions at all. With proportions in play, a zero width would make the result meaningless. So when either side is not positive I fall back to the existing comparison, and 0 by 0 still gives 720 even with the option on. The calculation runs in `Double`, so a wide card and a high-resolution video can't overflow an integer product, and the result is cut down to whole pixels just as the integer division does for the fixed heights.

I move the height choice out of the bind into a private function, since it now has a fallback and limits, and the bind should go on reading as a plain list of views to fill. The layout params are still written on every full bind, so a recycled card takes the height of its new video whatever it had before. The class comment needs to state both behaviours, because more than two heights become possible.

A test should pin the option off first: at width 540, portrait, square and zero-sized videos give 720 and landscape ones 405. With it on, it should check 540 for a square video, 675 for 1080 by 1350, 720 and 405 at the limits, and 720 for 0 by 0. One thing remains to be checked before a feed turns it on: its layout manager should cope with neighbouring cards of many heights, which a staggered one does.

@@ -19,17 +19,21 @@
  * The recommend feed's cards: cover sized to the video's shape within the card width, topic (a tap
  * opens it), title, author and favourite count. A rebind with a payload updates only the
  * favourite count.
+ *
+ * By default a cover has one of two shapes: 4:3 tall for portrait and square videos, 3:4 for
+ * landscape ones. With [followVideoShape] it takes the video's own proportions instead, held
+ * between those two shapes. A video without a usable size keeps the default shape.
  */
 class CommunityRecommendGridVideoAdapter(
     private val cardWidth: Int,
     layoutResId: Int,
-    data: MutableList<VideoBean>
+    data: MutableList<VideoBean>,
+    private val followVideoShape: Boolean = false
 ) : BaseQuickAdapter<VideoBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: VideoBean) {
         val cover = holder.getView<ImageView>(R.id.recommend_cover)
-        // Portrait videos get a 4:3 tall card, landscape ones a 3:4 card.
-        val coverHeight = if (item.realHeight >= item.realWidth) cardWidth * 4 / 3 else cardWidth * 3 / 4
+        val coverHeight = coverHeightOf(item)
         // The params are assigned back so that the view takes the new size; the same object is
         // changed in place.
         cover.layoutParams = cover.layoutParams.apply {
@@ -55,6 +59,29 @@
         convertFavorite(holder, item)
     }
 
+    /**
+     * The cover's height in pixels at [cardWidth]. The two fixed shapes are also the limits when
+     * the cover follows the video, so a very long or very wide video can't stretch or flatten its
+     * card beyond them.
+     */
+    private fun coverHeightOf(item: VideoBean): Int {
+        val tallHeight = cardWidth * 4 / 3
+        val flatHeight = cardWidth * 3 / 4
+        if (!followVideoShape || !hasVideoSize(item)) {
+            // Portrait videos get a 4:3 tall card, landscape ones a 3:4 card.
+            return if (item.realHeight >= item.realWidth) tallHeight else flatHeight
+        }
+        // Double keeps the product from overflowing; the result is cut to whole pixels, as the
+        // fixed heights are.
+        val videoHeight = (cardWidth * item.realHeight.toDouble() / item.realWidth.toDouble()).toInt()
+        return videoHeight.coerceIn(flatHeight, tallHeight)
+    }
+
+    /** False when either side is missing, so that there are no proportions to follow. */
+    private fun hasVideoSize(item: VideoBean): Boolean {
+        return item.realWidth > 0 && item.realHeight > 0
+    }
+
     private fun convertFavorite(holder: BaseViewHolder, item: VideoBean) {
         // favoriteds is shown as the raw number; favorited picks the filled or empty icon.
         holder.setText(R.id.recommend_favorite_count, item.favoriteds.toString())
